The video strip cannot be used to pick anything. Each slot shows either a thumbnail with its trimmed length or an add placeholder, but tapping a slot does nothing. The screen that hosts the strip has no way to learn which video the user means, or that they want to fill an empty slot. The adapter already keeps a `selected` index, but nothing ever changes it or shows it.

Taps should reach the host screen, with filled slots and empty slots told apart. Tapping a filled slot should make it the selected one, and the strip should mark that slot as selected.

Today the header comment states that the adapter handles no taps, and the code matches it. Neither `onCreateViewHolder` nor `MyViewHolder` attaches a click listener. There is a public `selected` field initialised to 0, and nothing in the binding reads it or writes it. The strip can only be looked at. Whoever hosts it has no hook for "the user tapped the second clip" or "the user tapped an empty slot". The adapter already knows which case applies, because the bind logic branches on `movie.getTitle().length()>0`.

I want one small callback interface on the adapter with two methods. `onVideoClick(position)` is for filled slots and `onAddClick(position)` is for empty ones. A setter installs it. Two methods suit this better than one generic callback with a position, because the host would otherwise repeat the title-length test to decide what the tap means, and that rule belongs to this class. The listener is optional. With none set, a tap on a filled slot still updates the selection and a tap on an empty slot does nothing, so a host that never calls the setter keeps its current behaviour apart from the highlight.

I attach the click handler once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs for every recycle. More importantly, the `position` parameter captured in a closure there goes stale once items move, which is why the RecyclerView docs steer towards `getAdapterPosition()` at tap time. `MyViewHolder` is an inner class, not a static nested one, so the handler can reach `moviesList`, `selected`, `listener` and `notifyItemChanged` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and the handler returns early in that case.

For the selection I reuse the existing `selected` field instead of adding a new one, because it is public and the host may already read it. On a filled-slot tap I record the previous index, store the new one and refresh both rows. I skip the second refresh when the user taps the slot that is already selected. The previous index can point past the end if the host has shrunk the list since, so I refresh it only when it is below `getItemCount()`. Empty slots never become selected, because an add placeholder is not a clip the user can act on.

To show the selection I call `itemView.setSelected(position == selected)` in the filled branch and `setSelected(false)` in the empty branch. The empty branch needs the explicit false for the same reason it already hides `lock` and `title`: a recycled holder must not carry the previous row's state over the placeholder. Using the view's selected state means the actual look comes from the row layout's background. That layout probably needs a state-list drawable for the highlight to become visible. The adapter code is correct either way, and I prefer this to hard-coding a colour here.

Take an example list of two entries: a clip titled "a" with min 0 and max 125400, then an entry with an empty title. `selected` starts at 0. Today row 0 shows "02:05", row 1 shows the placeholder, and taps on either row do nothing. With the new lines, row 0 binds with `itemView` selected and row 1 unselected. Tapping row 1 calls `onAddClick(1)` and leaves `selected` at 0. Now suppose a third filled clip sits at position 2 and the user taps it: `selected` becomes 2, rows 0 and 2 are refreshed, row 2 rebinds as selected, and `onVideoClick(2)` fires.

The constructor signature stays as it is, so the test that builds the adapter from a context and an `Arrays.asList` list still compiles and binds as before apart from the selected state. The duration text, the thumbnail loading and the visibility rules are untouched. The header comment has to change, because "handles no taps" stops being true. The default `selected` of 0 is kept, so slot 0 is highlighted from the start when it holds a clip.

A test should pin down four things. Clicking a filled holder fires `onVideoClick` with its adapter position and updates `selected`. Clicking an empty holder fires only `onAddClick` and leaves `selected` alone. A click with no listener set does not throw. After rebinding, only the row at `selected` reports `isSelected()` true, and empty rows always report false.

@@ -2,7 +2,9 @@
  * Shows a strip of VideoData slots. An entry with a non-empty title shows its thumbnail and its
  * trimmed length as mm:ss; an entry with an empty title shows only the add placeholder. The
  * thumbnail comes from a file path through Glide when one is set, otherwise from an in-memory
- * bitmap. The adapter only reads the list it is given and handles no taps.
+ * bitmap. The adapter only reads the list it is given. Taps go to an optional listener: a tap on
+ * a filled slot makes it the selected slot and reports it as a video tap, a tap on an empty slot
+ * is reported as an add request and leaves the selection alone.
  */
 package com.priterix.videofx.adapter;
 
@@ -28,9 +30,23 @@
     private Context context;
 
     public int selected=0;
+    private OnSlotClickListener listener;
+
+    /**
+     * Receives taps on the strip; position is the adapter position of the tapped slot.
+     */
+    public interface OnSlotClickListener {
+        void onVideoClick(int position);
+        void onAddClick(int position);
+    }
+
     public VideoAdapter(Context context, List<VideoData> moviesList) {
         this.context=context;
         this.moviesList = moviesList;
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +66,7 @@
             holder.llAdd.setVisibility(View.INVISIBLE);
             holder.lock.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(position == selected);
 
                 // The file prefix makes Glide read the path as a local file; dontAnimate, applied
                 // after crossFade, turns the fade off.
@@ -88,6 +105,8 @@
             holder.llAdd.setVisibility(View.VISIBLE);
             holder.lock.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
+            // An empty slot is never shown as selected, even on a recycled holder.
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -110,6 +129,28 @@
             title = view.findViewById(R.id.tv_title);
             llAdd=view.findViewById(R.id.ll_add);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (moviesList.get(position).getTitle().length() > 0) {
+                        int previous = selected;
+                        selected = position;
+                        if (previous != position && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        if (listener != null) {
+                            listener.onVideoClick(position);
+                        }
+                    } else if (listener != null) {
+                        listener.onAddClick(position);
+                    }
+                }
+            });
         }
     }
 
